File upload bubbles that are pending or failed always have their background drawn at half the alpha of its color, and a caller cannot change that. Over a busy or dark chat background, half alpha can leave the bubble hard to make out, and the icon and label sit on top of it. Let the code that creates the renderer choose how opaque undelivered bubbles are, from fully transparent to fully opaque, whichever way it constructs the renderer. Existing callers must keep today's half alpha. An opacity outside that range should be rejected with an IllegalArgumentException at construction.

The background color of an outbound file bubble depends on the delivery status. SENT uses baseColor untouched. PENDING rebuilds baseColor with its alpha multiplied by 0.5f, and FAILED resolves the alert color from the view's context and multiplies that alpha by 0.5f too. The factor is a literal written in both branches, and neither constructor takes anything that could influence it. A caller can choose the outbound color through baseColor, but not how strongly that color shows while the upload is undelivered.

That matters because the background is the only thing that fades. The tint goes to withBubble as both iconColor and labelColor without any alpha change, so the file name and icon stay at full strength over a background that lets half of whatever is behind it through. If baseColor is already translucent, the loss compounds: an alpha of 128 becomes 64 while the message is pending. A host with a patterned or dark chat surface has no way to compensate, short of distorting baseColor and so also changing how sent bubbles look.

I want one opacity value, passed at construction, that applies to both undelivered statuses. Two separate values for pending and failed would be possible, but the present code treats the two fades as the same rule, and its comment says that failed halves its alpha "the same way". The two statuses already differ by color, so a single value keeps that rule intact and keeps the constructors small. If someone later needs them apart, that can be added then.

The value should be a multiplier on the existing alpha, not an absolute alpha. The current code multiplies, so a multiplier of 0.5f reproduces its results exactly, including for colors that are not fully opaque. An absolute alpha would make a translucent baseColor more opaque while pending than when sent, which would be backwards. With a multiplier no greater than one, an undelivered bubble is never more opaque than the color it starts from.

Both constructors need the parameter. The comment on the secondary one says it is the form FileMessageRenderer uses, and that class does construct FileUploadBubbleRenderer, so an option available only on the primary constructor would be out of reach on the path that is probably the most common. I put undeliveredOpacity last in both with a default, so a call with the present five arguments still compiles and still picks the overload by the type of its third argument. The default lives in one private constant, because writing 0.5f in two signatures would bring back the duplication I am removing from the branches.

The two branches then do the same arithmetic on different colors, so I move it into a private function, fade, which takes a color and scales its alpha by undeliveredOpacity. PENDING passes baseColor and FAILED passes the resolved alert color. Without the function, the new factor would have to be threaded through two copies of the same Color.argb call, and they could drift apart. The note about 127.5 rounding to 128 moves to the function, since that is where the rounding now happens.

Concrete values make the effect easy to check. Take a pending outbound message with baseColor 0xFF336699. Today the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the background is 0x80336699. With no opacity given, the new code does the same multiplication and returns the same 0x80336699. With 0.8f, the alpha becomes 204 and the background is 0xCC336699. With 1f, it is 0xFF336699, identical to the sent bubble, and with 0f the background disappears entirely while the tint remains.

A free parameter also needs bounds. Color.argb with integer components shifts the alpha into place without clamping it, so 1.5f on an opaque color would give 383, whose low eight bits are 127: asking for more opacity would quietly produce roughly half. I could clamp, but that hides a mistake such as passing 80 for eighty percent. A require in an init block fails at construction, where the wrong value is supplied, and not later when a message is rendered. The range check is false for NaN as well, so that is rejected too, where otherwise roundToInt would throw during rendering. Both ends of the range are valid.

Some results must not move. Inbound bubbles take their own color resource before the status is looked at, so the opacity has no bearing on them, whatever their status. SENT still returns baseColor directly. The icon and label keep the full tint, since the request concerns the background only. The comment on invoke lists what is captured at construction, and it would be incomplete without the opacity, so I update it along with the file's opening description.

Tests should pin the default first: pending and failed backgrounds without the argument equal today's values, through both constructors. Then a custom opacity such as 0.8f should give alpha 204 for an opaque color in both undelivered statuses, with red, green and blue unchanged, while sent and inbound messages ignore it. A translucent baseColor is worth one case, to fix the multiplying behavior. Finally, 0f and 1f should be accepted, and -0.1f, 1.5f and NaN should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,7 @@
  * the file's name and size, the tint for the icon and label, a background color chosen by
  * direction and delivery status, and a background drawable chosen by shape and direction. The chat
  * position supplies the direction, status and shape; baseColor is the starting color for outbound
- * bubbles.
+ * bubbles, and undeliveredOpacity sets how much of a pending or failed bubble's alpha is kept.
  */
 package app.core
 
@@ -17,8 +17,18 @@
         private val tint: Int,
         private val position: ChatItem.Position,
         private val bubbleView: FileMessageView,
-        private val baseColor: Int
+        private val baseColor: Int,
+        // Scales the background alpha of pending and failed outbound bubbles: 0 makes the
+        // background fully transparent, 1 leaves its color as it is.
+        private val undeliveredOpacity: Float = DEFAULT_UNDELIVERED_OPACITY
 ) : (FileState) -> FileState {
+
+    init {
+        // Color.argb does not clamp, so a factor above 1 could wrap round to a fainter color.
+        require(undeliveredOpacity in 0f..1f) {
+            "undeliveredOpacity must be between 0 and 1, was $undeliveredOpacity"
+        }
+    }
 
     /** The form FileMessageRenderer makes it in: a message's row is its position. */
     constructor(
@@ -26,12 +36,20 @@
         textColor: Int,
         item: ChatItem.Message,
         host: FileMessageView,
-        fileTypeIconColor: Int
-    ) : this(file, textColor, item as ChatItem.Position, host, fileTypeIconColor)
+        fileTypeIconColor: Int,
+        undeliveredOpacity: Float = DEFAULT_UNDELIVERED_OPACITY
+    ) : this(
+        file,
+        textColor,
+        item as ChatItem.Position,
+        host,
+        fileTypeIconColor,
+        undeliveredOpacity
+    )
 
     /**
-     * The upload, position and colors captured at construction drive the result; the incoming
-     * state serves only as the receiver of withBubble.
+     * The upload, position, colors and opacity captured at construction drive the result; the
+     * incoming state serves only as the receiver of withBubble.
      */
     override fun invoke(state: FileState): FileState {
         val name = upload.name
@@ -41,29 +59,14 @@
             ContextColors.resolve(bubbleView.context, R.color.zma_color_message_inbound_background)
         } else {
             when (position.status) {
-                // Pending keeps baseColor's RGB and halves its alpha. For example, alpha 255 gives
-                // 127.5, which roundToInt makes 128.
-                DeliveryStatus.PENDING -> Color.argb(
-                        (Color.alpha(baseColor) * 0.5f).roundToInt(),
-                        Color.red(baseColor),
-                        Color.green(baseColor),
-                        Color.blue(baseColor)
+                // Pending keeps baseColor's RGB and fades its alpha.
+                DeliveryStatus.PENDING -> fade(baseColor)
+                DeliveryStatus.SENT -> baseColor
+                // Failed takes the alert color resolved from the view's context and fades its
+                // alpha the same way.
+                DeliveryStatus.FAILED -> fade(
+                        ContextColors.resolve(bubbleView.context, R.color.zma_color_alert)
                 )
-                DeliveryStatus.SENT -> baseColor
-                // Failed takes the alert color resolved from the view's context and halves its
-                // alpha the same way.
-                DeliveryStatus.FAILED -> {
-                    val alertColor = ContextColors.resolve(
-                            bubbleView.context,
-                            R.color.zma_color_alert
-                    )
-                    Color.argb(
-                            (Color.alpha(alertColor) * 0.5f).roundToInt(),
-                            Color.red(alertColor),
-                            Color.green(alertColor),
-                            Color.blue(alertColor)
-                    )
-                }
             }
         }
         // shape 1: single, 2: top, 3: middle, 4: bottom
@@ -91,4 +94,20 @@
                 background = bubbleViewShapeRes
         )
     }
+
+    /**
+     * Keeps the color's RGB and scales its alpha by undeliveredOpacity. For example, alpha 255 at
+     * opacity 0.5 gives 127.5, which roundToInt makes 128.
+     */
+    private fun fade(color: Int): Int = Color.argb(
+            (Color.alpha(color) * undeliveredOpacity).roundToInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+    )
+
+    private companion object {
+        /** Pending and failed bubbles keep half of their alpha unless the caller says otherwise. */
+        const val DEFAULT_UNDELIVERED_OPACITY = 0.5f
+    }
 }
